The feed calls and the cache invalidate call in the news service take region and language as two neighbouring strings. Nothing stops a caller from passing them the wrong way round: it compiles and sends the language code as the region. Callers that already hold a Country and a Language also have to unwrap them first. Let callers pass a Country and a Language directly to the all-news, top stories, trending and my-feed calls and to invalidate, with the same requests going out as for the equivalent codes. Calls that pass strings must keep working unchanged.

The weakness is in the signatures. invalidateCache, fetchInbox, fetchMetadataPage, fetchMetadataWithToken, fetchMetadataPageToken and fetchMetadataFallback all begin with a String region followed by a String language. Retrofit binds each argument by position to the query name in its annotation, so the compiler has no opinion on which string is which. The annotations are right, but only a careful caller gets the right request out of them.

That care is not obviously there. The repository calls fetchMetadata, fetchMetadataWithToken, fetchMetadataPage, fetchMetadataPageToken and fetchMetadataFallback with a variable named language first and one named region second, the reverse of what the declarations ask for. It may be that the variables are merely misnamed and the values are right, and that has to be checked in the repository before anyone touches it. Either way, the code reads as a swap and compiles as if nothing were odd, which is exactly the trouble with two adjacent strings.

The invalidate call shows the other half of the need. The repository holds a country and a language object there and calls getCode on each only to satisfy the String parameters. The comment at the top of this file already says that Language and Country parameters are sent as codes when the service comes from ApiFactory.create, so the unwrapping is work the service can do for itself. The means exist, and these calls simply do not offer them.

I add a second form of each of these calls that takes a Country and then a Language, with the same HTTP method, path and query names as the String form. I keep region first, because that is the order in the existing feed declarations and it makes the two forms easy to compare. With distinct types the order stops being a trap: passing the language first is a compile error instead of a strange request. Both types are already imported, so no import changes.

The tempting alternative is to change the existing parameters from String to Country and Language. That would break every repository call that passes codes today, including the invalidate call with its getCode arguments, and it would force the question of what those feed variables really hold to be settled in the same step. Another option is to swap the declared parameters to match the repository's variable names, but that would silently change which value travels as region, and I have no proof that the values are wrong. Keeping the String forms and adding typed ones leaves current traffic alone and gives callers somewhere safe to move to.

I use the same method names rather than inventing new ones. The operation is the same and only the argument types differ, so a caller can switch by changing what it passes. Retrofit handles each interface method separately, so two methods sharing a name do not interfere. Existing calls still resolve to the String forms, since a String is neither a Country nor a Language. The one source-level cost is an argument list whose region and language are both bare null literals, or untyped matchers in a mock setup: that no longer tells the compiler which form is meant. The repository passes typed variables, so it is unaffected, but any tests that mock this interface should be checked. A hand-written implementation of the interface, if there is one, would also need the new methods.

Take a later page of all news. Today fetchMetadataWithToken("US", "en", 20, "abc") sends a GET to news/feed/all_news with region=US, language=en, max_limit=20 and news_offset=abc. Calling it with "en" and "US" exchanged also compiles and sends region=en and language=US. With the typed form, passing the Country whose code is US and the Language whose code is en, with 20 and "abc", gives the same four query values as the correct String call. Exchanging those two objects does not compile at all.

Trending behaves the same way with fewer parameters. fetchMetadataFallback("US", "en", 10) gives region=US, language=en and max_limit=10 on news/feed/trending, and the typed form gives the same from the two objects. I do not add an offset to trending. The comment there says it has only a first page, and whether the server accepts news_offset on that path is a separate question. That comment remains true, because the new form has no offset either.

A few edges deserve attention. A null Country or Language behaves like a null String: Retrofit leaves the query parameter out. A null offset in the typed later-page calls is likewise left out, and it causes no ambiguity because the first two arguments already pick the form. The typed forms depend on the converter that ApiFactory.create installs; a service built from a plain Retrofit instance would send toString output instead. The top comment already carries that condition, and I extend it to explain the two forms. The converter probably yields the same value as getCode, which I still want to confirm in ApiFactory.

The tests worth having run the service from ApiFactory.create against a local mock server and compare recorded requests. For each of the seven calls, the String form with a country's and a language's codes and the typed form with the objects themselves should produce the same method, path and query, and for invalidateCache and fetchInbox the same body. One case with a null offset should show that news_offset is absent. Using different values for region and language in every case matters, because equal ones would hide precisely the swap this guards against.

@@ -1,7 +1,9 @@
 /*
  * Declares the news calls. Several feeds come in pairs: one method loads the first page, and a
  * second adds news_offset for later pages, with max_limit setting the page size. The Language and
- * Country parameters are sent as codes when the service comes from ApiFactory.create.
+ * Country parameters are sent as codes when the service comes from ApiFactory.create. The feed and
+ * invalidate calls have two forms under one name: one takes the region and language as code
+ * strings, the other takes a Country and a Language, which cannot be passed in the wrong order.
  */
 package app.network.clients;
 
@@ -61,6 +63,13 @@
     Completable invalidateCache(@Query("region") String region, @Query("language") String language, @Body InvalidateRequest request);
 
     /**
+     * Same request as the String form, with the codes taken from country and language by
+     * ApiFactory's code converter.
+     */
+    @POST("news/invalidate")
+    Completable invalidateCache(@Query("region") Country country, @Query("language") Language language, @Body InvalidateRequest request);
+
+    /**
      * First page of all news; fetchMetadataWithToken loads the following pages.
      */
     @GET("news/feed/all_news")
@@ -74,10 +83,30 @@
     Observable<MetadataResponse> fetchMetadataWithToken(@Query("region") String region, @Query("language") String language, @Query("max_limit") int pageSize, @Query("news_offset") String offset);
 
     /**
+     * First page of all news for a Country and a Language, both sent as codes.
+     */
+    @GET("news/feed/all_news")
+    Observable<MetadataResponse> fetchMetadata(@Query("region") Country country, @Query("language") Language language, @Query("max_limit") int pageSize);
+
+    /**
+     * Later pages of all news for a Country and a Language. As in the String form, a null offset
+     * is left out of the request.
+     */
+    @GET("news/feed/all_news")
+    Observable<MetadataResponse> fetchMetadataWithToken(@Query("region") Country country, @Query("language") Language language, @Query("max_limit") int pageSize, @Query("news_offset") String offset);
+
+    /**
      * reload is sent as "true" or "false"; the inbox request goes in the body.
      */
     @POST("news/feed/my_feed")
     Observable<MetadataResponse> fetchInbox(@Query("region") String region, @Query("language") String language, @Query("reload") boolean reload, @Body InboxRequest request);
+
+    /**
+     * The my-feed inbox for a Country and a Language, both sent as codes; reload and the body are
+     * sent as in the String form.
+     */
+    @POST("news/feed/my_feed")
+    Observable<MetadataResponse> fetchInbox(@Query("region") Country country, @Query("language") Language language, @Query("reload") boolean reload, @Body InboxRequest request);
 
     @GET("news/feed/top_stories")
     Observable<MetadataResponse> fetchMetadataPage(@Query("region") String region, @Query("language") String language, @Query("max_limit") int pageSize);
@@ -89,8 +118,28 @@
     Observable<MetadataResponse> fetchMetadataPageToken(@Query("region") String region, @Query("language") String language, @Query("max_limit") int pageSize, @Query("news_offset") String offset);
 
     /**
+     * First page of top stories for a Country and a Language, both sent as codes.
+     */
+    @GET("news/feed/top_stories")
+    Observable<MetadataResponse> fetchMetadataPage(@Query("region") Country country, @Query("language") Language language, @Query("max_limit") int pageSize);
+
+    /**
+     * Later pages of top stories for a Country and a Language, with the offset used as in the
+     * String form.
+     */
+    @GET("news/feed/top_stories")
+    Observable<MetadataResponse> fetchMetadataPageToken(@Query("region") Country country, @Query("language") Language language, @Query("max_limit") int pageSize, @Query("news_offset") String offset);
+
+    /**
      * The trending feed has no offset variant here, so only its first page can be fetched.
      */
     @GET("news/feed/trending")
     Observable<MetadataResponse> fetchMetadataFallback(@Query("region") String region, @Query("language") String language, @Query("max_limit") int pageSize);
+
+    /**
+     * The trending feed for a Country and a Language, both sent as codes; first page only, like
+     * the String form.
+     */
+    @GET("news/feed/trending")
+    Observable<MetadataResponse> fetchMetadataFallback(@Query("region") Country country, @Query("language") Language language, @Query("max_limit") int pageSize);
 }
